The playlist presenter can only mark the video that was current when it was created. When the player moves on to another episode, the corner marker stays on the old card unless the whole presenter and adapter are rebuilt. Callers need a way to read and change the current video afterwards, and optionally refresh only the affected cards. Clearing the selection should also leave every card plain, with the play icon shown and no marker. Today a recycled card can keep its marker from an earlier bind.

The presenter takes an Item in its constructor and keeps it in mSelectedVideo. On each bind it compares the bound Item with that field using equals. The matching card hides the play ImageView and shows the actual_corner view, and every other card does the reverse. The header comment states the limitation outright: the selected Item is fixed when the presenter is constructed. Nothing in the class assigns mSelectedVideo after that.

The player builds the row adapter with new VodPlaylistPresenter(mContext, mVideo). When the video changes inside the same player, the presenter still holds the old Item. Even after a rebind, the old episode keeps the "current" marker and the new one shows a plain play icon. The only way around this today is to throw the presenter and its ArrayObjectAdapter away and build new ones, which also resets scroll position and reloads every thumbnail. Glide caching is disabled here, so every thumbnail comes back over the network.

The second weakness is in the bind logic. When mSelectedVideo is null the visibility block is skipped entirely, and the field comment describes that on purpose. Cards are recycled, so a card that was the current one keeps its corner marker visible and its play icon gone when it is rebound to some other episode. That was tolerable while the selection could never change and was probably never null in practice. Once a caller can clear the selection at runtime, it turns into a visible bug: clearing would leave stale markers scattered across recycled cards.

I want three small pieces of API. The first is a getter for the current video. The second is a plain setter that only updates the field, for callers that rebind the whole row anyway. The third is a setter overload that also takes the ArrayObjectAdapter holding the entries. It looks up the old and the new Item with adapter.indexOf and calls notifyArrayItemRangeChanged for each position found, with a count of 1. That leaves the rest of the row alone: only the two affected cards are rebound, so their thumbnails are the only ones requested again. ArrayObjectAdapter comes from the leanback library the file already uses through Presenter, so it needs just one new import.

I considered making the presenter own the adapter or hold a listener, but the presenter is meant to be stateless apart from the selection. It would be odd for one presenter instance to be tied to one adapter. Passing the adapter in at the moment of the change keeps the coupling at the call site. The constructor stays exactly as it is, so the player's existing construction compiles and behaves the same.

In the overload, indexOf relies on Item.equals, which is the same match the bind uses, so the card that gets refreshed is the one whose marker changes. If the old and new Item are equal, or found at the same position, only one notification is sent. Items the adapter does not contain give -1 and are skipped. A null adapter just updates the field and returns, so the method is safe to call before the row exists. A null new selection refreshes only the previously marked card, which then rebinds into the plain state.

For the bind, I compute a single boolean: mSelectedVideo is non-null and video.equals(mSelectedVideo). Then I always set both visibilities from it. With a selection present this gives exactly what the present lines give, because they call the same equals on the same operands. The difference is only in the null case: the play icon becomes VISIBLE and the corner GONE instead of being left untouched. This is a change a caller could notice if it constructs the presenter with null and relies on the layout's defaults. The task names it, and the field comment and the header comment both have to be rewritten, since they now say the wrong thing.

Take a row of episodes A, B and C at positions 0, 1 and 2, with the presenter built with A. Today, when playback moves to B, A keeps the corner marker and B shows the play icon for as long as the presenter lives. With the new overload, calling setSelectedVideo(adapter, B) stores B and finds A at index 0 and B at index 1. It notifies those two positions, and on rebind A shows the play icon while B shows the corner marker, with C untouched. As a second example, suppose the card that showed A's marker is recycled for C after a call to setSelectedVideo(adapter, null). Under the present lines C would inherit the visible corner. Under the new lines the boolean is false, so C gets the play icon and no corner.

A test should pin down several things. The getter returns whatever either setter stored. Binding with a non-null selection gives the same visibilities as before for both the matching and non-matching cards. Binding with a null selection forces play VISIBLE and the corner GONE, even on a card whose views started in the opposite state. The overload notifies exactly the old and new positions, once each, and notifies only once when they coincide. It notifies nothing for Items the adapter does not hold, and it tolerates a null adapter. Whether the player should call the overload when it switches episodes is a follow-up there, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Renders the episodes of a VOD playlist, with the title, an HTML-stripped description and a
  * thumbnail. It marks which entry is the video currently selected in the player. The selected Item
- * is fixed when the presenter is constructed. Each bind compares the bound Item with it to swap
+ * is set when the presenter is constructed and can be changed later, optionally refreshing only
+ * the affected cards of an adapter. Each bind compares the bound Item with it to swap
  * the play icon for the "current" corner marker. Thumbnails are loaded after layout, sized to the
  * ImageView, and with Glide caching disabled.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,14 +29,50 @@
 public class VodPlaylistPresenter extends Presenter {
     private Context mContext = null;
     /**
-     * The entry treated as currently playing. When it is null, the play icon and the corner marker
-     * are not touched at all.
+     * The entry treated as currently playing. When it is null, every card shows the play icon and
+     * hides the corner marker.
      */
     private Item mSelectedVideo = null;
 
     public VodPlaylistPresenter(Context context, Item selectedVideo) {
         mContext = context;
         mSelectedVideo = selectedVideo;
+    }
+
+    /**
+     * Returns the entry currently treated as playing, or null when none is marked.
+     */
+    public Item getSelectedVideo() {
+        return mSelectedVideo;
+    }
+
+    /**
+     * Changes the entry treated as playing. Cards already on screen keep their old state until
+     * they are bound again; use {@link #setSelectedVideo(ArrayObjectAdapter, Item)} to refresh them.
+     */
+    public void setSelectedVideo(Item selectedVideo) {
+        mSelectedVideo = selectedVideo;
+    }
+
+    /**
+     * Changes the entry treated as playing and asks the adapter to rebind the cards of the old and
+     * the new entry, so the play icon and the corner marker move at once. Entries the adapter does
+     * not hold are skipped, and a null adapter only updates the selection.
+     */
+    public void setSelectedVideo(ArrayObjectAdapter adapter, Item selectedVideo) {
+        Item previous = mSelectedVideo;
+        mSelectedVideo = selectedVideo;
+        if (adapter == null) {
+            return;
+        }
+        int previousIndex = (previous != null) ? adapter.indexOf(previous) : -1;
+        int newIndex = (selectedVideo != null) ? adapter.indexOf(selectedVideo) : -1;
+        if (previousIndex >= 0) {
+            adapter.notifyArrayItemRangeChanged(previousIndex, 1);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            adapter.notifyArrayItemRangeChanged(newIndex, 1);
+        }
     }
 
     @Override
@@ -76,14 +114,12 @@
                 }
             });
 
-            // With no selected video, both views keep their visibility from the layout or from the
-            // previous bind of the recycled card.
-            if (mSelectedVideo != null) {
-                // The match uses Item.equals. The selected entry hides the play icon and shows the
-                // corner marker, and every other entry shows the reverse.
-                play.setVisibility(video.equals(mSelectedVideo) ? View.GONE : View.VISIBLE);
-                actualCorner.setVisibility(video.equals(mSelectedVideo) ? View.VISIBLE : View.GONE);
-            }
+            // The match uses Item.equals. The selected entry hides the play icon and shows the
+            // corner marker, and every other entry shows the reverse. With no selected video every
+            // card is reset to the plain state, so a recycled card never keeps a stale marker.
+            boolean isSelected = mSelectedVideo != null && video.equals(mSelectedVideo);
+            play.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            actualCorner.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
